The number settings for default delay, iterations, flicker count and flicker delay accept almost anything. Typing 0 or 40 for a delay quietly saves 0. A number too big for an int makes the settings screen crash. Typing 150 for a delay saves the same value as 100, but the screen keeps showing 150 until it is reopened. An empty entry blanks the summary.

The editors should:
- accept only values in a sensible range for each setting, and state that range in the dialog;
- round a typed value to the nearest step the setting can store;
- refuse bad entries with a short message instead of saving or crashing;
- always show the value that is actually stored.

Today IntPreference is a thin EditTextPreference. It shows the persisted int multiplied by scale and persists the typed text with Integer.parseInt(value) / scale, or does nothing if the text is empty. The number input type keeps out letters and the minus sign. Nothing keeps out zero, tiny values, or values longer than an int. Integer.parseInt on "99999999999" throws a NumberFormatException from inside persistString, and that brings the settings activity down. Integer division also truncates. For the delay, with scale 100, typing 150 stores 1 and typing 40 stores 0. A zero delay or zero iterations is probably not something StepsActivity expects as a default.

There is a second problem with what is shown. EditTextPreference keeps the typed text as its own text, and getSummary returns getText(). So after typing 150 the summary reads 150 while the stored value means 100. After an empty entry the summary is blank, even though the stored number was kept. The screen does not show the truth until the preference is rebuilt from storage.

I want each IntPreference to know its allowed range, held as minimum and maximum in saved units, the same units StepsActivity reads. A single private toStored method does the parsing. It trims the text and parses it, returning null on NumberFormatException. It rounds to the nearest step with a long intermediate, so adding half a step cannot overflow. It returns null when the result lies outside the range. Every other path goes through that method, so parsing, rounding and range rules live in one place.

Rejection has to happen before the text is taken over, not in persistString. EditTextPreference ignores the result of persistString, so refusing there would still leave the bad text in the summary. The dialog passes the typed value through callChangeListener before calling setText. I override callChangeListener to refuse a non-empty entry that toStored rejects, and to show a Toast with the range. Otherwise it defers to super, so a listener someone attaches later still works.

I also override setText so that the text kept always matches storage. A valid entry becomes stored times scale. An empty or refused entry falls back to getPersistedString(null), which is the stored number again. persistString then uses toStored, and keeps the stored number when toStored gives null, which covers the empty case it handled before.

I considered clamping out-of-range input to the nearest bound instead of refusing it. That would silently turn a typo like 6000000 into the maximum without telling the user. The rounding to a step is different: the saved units cannot hold anything finer, so rounding is the honest reading of the input. The dialog message and the Toast share one range text, built from minimum and maximum times scale, so the user sees the bounds in the same units they type.

The existing constructor stays and delegates with a minimum of 0 and a maximum of Integer.MAX_VALUE / scale. Anything already calling it keeps compiling and gets the old wide range, only now without the crash and with rounding. The settings screen itself passes explicit ranges in saved units:
- delay: 1 to 600, so 100 to 60000 ms;
- iterations: 1 to 1000;
- flicker count: 1 to 100;
- flicker delay: 1 to 100, so 100 to 10000 ms.

These limits are my judgment of sensible values for light steps. They probably suit what the board can play, but that still has to be checked. The stored format stays an int in saved units, so MainActivity and StepsActivity read the same values as before. The Javadoc on IntPreference now describes rounding and the range instead of plain division.

Examples for the delay:
- 150: today stores 1 and shows 150. Now (150 + 50) / 100 gives 2, so it stores 2 and shows 200.
- 149: rounds to 1 and shows 100.
- 40: today stores 0. Now it rounds to 0, which is below the minimum of 1, so it is refused with "Enter a number between 100 and 60000" and the old value stays.

A stored value that was saved earlier and now falls outside the range is kept and shown as it is. toStored rejects it, so setText falls back to the persisted string, and persistString does not rewrite it. It only changes when the user enters a valid number. The default values (2, 5, 1, 1) all lie inside their ranges, so the first run still persists them.

A test should cover these cases:
- on the built ApplicationPreferences, setting "150" on the delay preference stores 2 and makes the summary "200";
- an empty text keeps the stored value;
- callChangeListener returns false for "40" and for an overlong number, and nothing is persisted.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import prinebex.software.co.arduinolightsystemdesigner.R;
 
@@ -29,29 +30,40 @@
         listJump.setDefaultValue(false);
         screen.addPreference(listJump);
 
-        // The defaults are the ones StepsActivity falls back to.
-        screen.addPreference(new IntPreference(this, R.string.preference_default_delay, "Default Delay (ms)", 2, 100));
-        screen.addPreference(new IntPreference(this, R.string.preference_default_iterations, "Default Iterations", 5, 1));
-        screen.addPreference(new IntPreference(this, R.string.preference_default_flicker_count, "Default Flicker Count", 1, 1));
-        screen.addPreference(new IntPreference(this, R.string.preference_default_flicker_delay, "Default Flicker Delay (ms)", 1, 100));
+        // The defaults are the ones StepsActivity falls back to. The last two numbers are the
+        // allowed range in saved units.
+        screen.addPreference(new IntPreference(this, R.string.preference_default_delay, "Default Delay (ms)", 2, 100, 1, 600));
+        screen.addPreference(new IntPreference(this, R.string.preference_default_iterations, "Default Iterations", 5, 1, 1, 1000));
+        screen.addPreference(new IntPreference(this, R.string.preference_default_flicker_count, "Default Flicker Count", 1, 1, 1, 100));
+        screen.addPreference(new IntPreference(this, R.string.preference_default_flicker_delay, "Default Flicker Delay (ms)", 1, 100, 1, 100));
 
         setPreferenceScreen(screen);
     }
 
     /**
      * Shows and edits the stored int times scale, as the editor shows it, and stores the typed
-     * number divided by scale. So a delay typed as 300 is stored as 3.
+     * number divided by scale, rounded to the nearest step. So a delay typed as 300 is stored as 3
+     * and one typed as 250 as 3 too. Entries outside minimum to maximum (in saved units) are refused.
      */
     public static class IntPreference extends EditTextPreference {
 
         public final int scale;
+        public final int minimum;
+        public final int maximum;
 
         public IntPreference(Context context, int key, String title, int defaultValue, int scale) {
+            this(context, key, title, defaultValue, scale, 0, Integer.MAX_VALUE / scale);
+        }
+
+        public IntPreference(Context context, int key, String title, int defaultValue, int scale, int minimum, int maximum) {
             super(context);
             this.scale = scale;
+            this.minimum = minimum;
+            this.maximum = maximum;
             setKey(context.getString(key));
             setTitle(title);
             setDialogTitle(title);
+            setDialogMessage(getRangeText());
             setDefaultValue(String.valueOf(defaultValue * scale));
             getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -63,8 +75,42 @@
 
         @Override
         public boolean persistString(String value) {
-            // An empty entry keeps the stored number.
-            return value.isEmpty() || persistInt(Integer.parseInt(value) / scale);
+            Integer stored = toStored(value);
+            // An empty or refused entry keeps the stored number.
+            return stored == null || persistInt(stored);
+        }
+
+        @Override
+        public boolean callChangeListener(Object newValue) {
+            String text = String.valueOf(newValue);
+            if (!text.trim().isEmpty() && toStored(text) == null) {
+                Toast.makeText(getContext(), getRangeText(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return super.callChangeListener(newValue);
+        }
+
+        @Override
+        public void setText(String text) {
+            Integer stored = text == null ? null : toStored(text);
+            // An empty or refused entry shows the stored number again.
+            super.setText(stored == null ? getPersistedString(null) : String.valueOf(stored * scale));
+        }
+
+        /** The typed text as the number to store, rounded to the nearest step, or null if not allowed. */
+        private Integer toStored(String text) {
+            int typed;
+            try {
+                typed = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int stored = (int) (((long) typed + scale / 2) / scale);
+            return stored < minimum || stored > maximum ? null : stored;
+        }
+
+        private String getRangeText() {
+            return "Enter a number between " + (minimum * scale) + " and " + (maximum * scale);
         }
 
         @Override
